When the stock report row is bound again, or its tabs arrive again, the reader loses their place. The pager goes back to the first tab, or a tab change is counted that nobody made. A row collapsed by a response without data never comes back, even when a later response has tabs, and scrolling it back into view can show an empty content area while loading. Please keep the reader on their open tab for the same section while that tab still exists, and make the row always reflect its latest response. A response with an empty tab list should collapse the row too.

The row has two pieces of memory that do not survive a new response well. One is selectedTab, which the TabLayoutMediator callback overwrites with the name at position 0 every time it configures the tabs. The other is the row's visible state, which is spread over several setFetchStatus calls, a height change in handleParentView and a check of mTabList in onViewAttachedToWindow. Both go wrong when the row is bound a second time or when a second response reaches it.

I start with the tab. setViewData builds a new HomeStockReportPagerAdapter on every bind, and ViewPager2 starts from page 0 when it is given a new adapter. When the tabs then arrive, nothing in setUpPagerData looks at which tab was open. With tabs A, B and C and the reader on C, a rebind ends on A, and the callback stores "A" in selectedTab, so the only record of C is gone as well.

A second response without a rebind fails in a different way. The adapter is the same, so the pager can stay on page 2, yet the callback still stores "A" for position 0. When the mediator then selects the tab for page 2, the analytics code most likely sees a move from "A" to "C" and reports it, although the reader did nothing. The cause is the same in both cases: the callback assumes that the starting page is always the first one.

The fix for this part is to treat selectedTab as the name of the tab the reader has open and to settle it before the mediator attaches. A new step looks for that name in the refreshed mTabList, falls back to position 0 when there is no match, stores the name of the tab it has chosen and moves the pager there without a smooth scroll. The position 0 assignment inside the callback then has to go, because it would overwrite the restored name.

For the example, selectedTab is "C" and the refreshed list is A, B, C. The lookup gives 2, selectedTab stays "C" and the pager moves to page 2. If the refreshed list is C, A, B, the lookup gives 0 and the pager shows C at its new position. If the list is only A and B, the lookup finds nothing, so the row opens on A and selectedTab becomes "A". In none of these cases does the name differ from the tab that the mediator selects, so there is no false tab change to report.

I match by name and not by position because the position only means something within one response. Remembering the number 2 would put the reader on B in the C, A, B case. The name is also what selectedTab already holds, so no second field is needed for it. The limit is that two tabs with the same name cannot be told apart, and the first one wins.

The order of calls in setUpPagerData matters too. At the moment the old mediator is detached only after pagerAdapter has received the new data, so it is still listening when the adapter announces the change. If I moved the pager while that mediator was attached, its page callback would select a tab in the old strip. I therefore detach it first, then refill the list, feed the adapter, restore the page and attach the new mediator. The bold font check in the callback compares against currentItem, so it picks the restored tab without any change.

The remembered name must not leak from one section into another. TemplateUtil creates the view as a field named mPrimeStockReportPlusView, so one instance may well serve more than one item. fetchData already computes the values that define the request, namely cid, category, searchTag, filterValue and version. I keep those as a list and compare them on the next bind. If they differ, selectedTab goes back to the empty string and the new section opens on its first tab. Using all five values is safer than cid alone, because two items could share a cid and ask for different filters.

Now the visible state. A Success with null data sets status 1 and calls handleParentView(false), which sets the height to 0. No path in updateUI or setUpPagerData calls it with true, so a later Success with tabs sets status 1 on a row that still has no height. An empty list has the opposite problem: it passes the null check, setUpPagerData runs, and the row shows a content area with no tabs in it.

onViewAttachedToWindow has its own version of this fault. It sets status 1 whenever mTabList is not empty, but that list can hold tabs from an earlier bind, while the adapter from the latest bind has probably received nothing yet. A rebind that is still loading, or that has failed, then switches to a blank content area as soon as the view attaches.

I could patch each of these places separately, for example with a handleParentView(true) in setUpPagerData and a stricter check on attach. That leaves the state spread over the same places, and the next path would have to remember all of them. Instead I give the row one small set of states, loading, content, error and collapsed, and one function that applies a state and remembers it. updateUI only chooses the state, and attaching applies the remembered one again. The numbers 0, 1 and 2 that the layout receives stay the same, and the collapsed state keeps status 1 as the null case does today.

setViewData also has to apply the loading state itself, before the fetch. Otherwise the remembered state would still be the one from the previous bind, and the attach that follows could put content back over an empty pager. This means a collapsed row opens for the duration of a new load and closes again if the answer is still empty. I accept that, because it is what a first load of the same section looks like.

Restoring the height needs some care. The present handleParentView would write WRAP_CONTENT whenever it is called with true, and now it runs for every state. I do not want to replace a height that the layout may have set, so it acts only when the height is 0 and the row must show, or when the height is not 0 and the row must hide. When the root has no layout params yet the call still does nothing, but the attach applies the state again, so a collapse is not lost in that case.

showErrorView is public, so it keeps its name and still sets errorType to "error", and it now goes through the same function. Tests should pin the three list cases for tab C, a change of section opening on the first tab, and no tab-change event from a restore. For the row itself they should cover null followed by tabs giving height WRAP_CONTENT with status 1, an empty list giving height 0, and an attach during loading leaving status 0. I also want to confirm that setData on the adapter updates its item count at once, because moving to the restored page depends on it.

@@ -2,11 +2,12 @@
  * Shows a prime home row that loads stock report tabs through a shared view model and shows each
  * tab as a page of a pager, with a tab strip that follows it. setViewData binds the holder, builds
  * the pager adapter and registers the tab listener. fetchData then observes the view model's live
- * data and asks it for the tabs. Each response goes through updateUI, which sets a fetch status on
- * the binding (0 loading, 1 content, 2 error); on success setUpPagerData fills mTabList, feeds the
- * adapter and attaches a new TabLayoutMediator. mTabList and selectedTab are shared by the
- * mediator, the tab listener and the analytics calls, and selectedTab stops repeated tab-change
- * events for the same tab.
+ * data and asks it for the tabs. Each response goes through updateUI, which picks a RowState, and
+ * renderState applies it: the fetch status on the binding (0 loading, 1 content, 2 error) and
+ * whether the row is collapsed. When a response has tabs, setUpPagerData fills mTabList, feeds the
+ * adapter, puts the pager back on the tab the reader had open and attaches a new
+ * TabLayoutMediator. mTabList and selectedTab are shared by the restore step, the tab listener and
+ * the analytics calls, and selectedTab also stops repeated tab-change events for the same tab.
  */
 package com.et.reader.views.item.story
 
@@ -46,6 +47,21 @@
 class PrimeStockReportPlusView(context: Context) : BasePrimeHomeRecyclerItemView(context) {
 
     /**
+     * What the row shows; fetchStatus is the value the layout gets through the binding.
+     */
+    private enum class RowState(val fetchStatus: Int) {
+        LOADING(0),
+        CONTENT(1),
+        ERROR(2),
+
+        /**
+         * The response had no tabs, so the row takes no height. The fetch status is the same as
+         * for content.
+         */
+        COLLAPSED(1)
+    }
+
+    /**
      * Scoped to the hosting activity through the mContext cast, so item views from one activity
      * share one instance; it is created on first use in fetchData, and the cast throws if the
      * context is not a ViewModelStoreOwner.
@@ -69,10 +85,21 @@
      */
     private val mTabList = ArrayList<OverviewResponseModel>()
     /**
-     * Name of the last tab reported; while it is empty sendTabChangeGA sends nothing, so the
-     * mediator seeds it from position 0.
+     * Name of the tab the reader has open; while it is empty sendTabChangeGA sends nothing, so
+     * restoreSelectedTab fills it before the tabs are attached. It survives a rebind of the same
+     * section, which lets the pager return to that tab.
      */
     private var selectedTab: String? = ""
+    /**
+     * Request values of the section bound last; when they change, selectedTab belongs to another
+     * section and is dropped.
+     */
+    private var boundSection: List<Any>? = null
+    /**
+     * Last state applied by renderState, or null before the first bind. onViewAttachedToWindow
+     * applies it again.
+     */
+    private var rowState: RowState? = null
 
     private val textFontBold: Typeface? by lazy {
         FontFactory.getFont(
@@ -131,6 +158,13 @@
         val filterValue = filter?.toIntOrNull() ?: 0
         val filterList = listOf(filterValue.toString())
         val version = data?.postData?.apiVersion ?: ""
+        val section = listOf<Any>(cid, category, searchTag, filterValue, version)
+        if (section != boundSection) {
+            // A different section opens on its own first tab, even if it has a tab with the same
+            // name as the one left open before.
+            boundSection = section
+            selectedTab = ""
+        }
         val requestModel = OverviewRequestModel(category, searchTag, filterList, version)
         viewModel.getStockReportTabs(cid, requestModel)
     }
@@ -140,15 +174,27 @@
     }
 
     /**
-     * Zero height hides the row and WRAP_CONTENT restores it; if the root has no layout params yet
-     * nothing changes.
+     * Zero height hides the row and WRAP_CONTENT restores it. A visible row that is not collapsed
+     * keeps the height it has. If the root has no layout params yet nothing changes here, and the
+     * state is applied again when the view is attached.
      */
     private fun handleParentView(visible: Boolean) {
-        val mParams = binding.root.layoutParams
-        mParams?.let {
-            mParams.height = if (!visible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
-            binding.root.layoutParams = mParams
-        }
+        val mParams = binding.root.layoutParams ?: return
+        val isCollapsed = mParams.height == 0
+        // Only a collapsed row has to be shown and only an open one has to be hidden.
+        if (visible != isCollapsed) return
+        mParams.height = if (!visible) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+        binding.root.layoutParams = mParams
+    }
+
+    /**
+     * The one place that changes what the row shows: it remembers the state, collapses or reopens
+     * the row and passes the fetch status to the layout.
+     */
+    private fun renderState(state: RowState) {
+        rowState = state
+        handleParentView(state != RowState.COLLAPSED)
+        binding.setFetchStatus(state.fetchStatus)
     }
 
     /**
@@ -161,6 +207,9 @@
         this.data = data as NewsItems?
         binding = thisViewHolder?.binding as ViewPrimeStockreportplusBinding
         binding.data = this.data
+        // The adapter built below has no tabs yet, so the state of the previous bind must not be
+        // applied again when the view is attached.
+        renderState(RowState.LOADING)
         val fragment = (mContext as BaseActivity).currentFragment
         pagerAdapter = HomeStockReportPagerAdapter(fragment!!, mNavigationControl)
         binding.dataContainer.apply {
@@ -182,10 +231,9 @@
     }
 
     override fun onViewAttachedToWindow() {
-        // On reattach with tabs already loaded, the content state is restored.
-        if (!mTabList.isEmpty()) {
-            binding.setFetchStatus(1)
-        }
+        // mTabList may still hold the tabs of an earlier bind, so the last applied state decides
+        // what is shown, not the list.
+        rowState?.let { renderState(it) }
         if (!isGaImpressionCalled) {
             sendImpression()
         }
@@ -258,15 +306,17 @@
     }
 
     /**
-     * The old mediator is detached before a new one is attached, so only the new one fills the
-     * tabs from the refreshed list.
+     * Expects at least one tab. The old mediator is detached before the list changes, so it
+     * reacts neither to the new data nor to the page change in restoreSelectedTab. The new one is
+     * attached last and selects the tab of the page that the pager is on by then.
      */
     private fun setUpPagerData(overviewTabDataResponseModel: ArrayList<OverviewResponseModel>){
+        tabMediator?.detach()
         mTabList.clear()
         mTabList.addAll(overviewTabDataResponseModel)
-        binding.setFetchStatus(1)
+        renderState(RowState.CONTENT)
         pagerAdapter?.setData(mTabList)
-        tabMediator?.detach()
+        restoreSelectedTab()
         tabMediator = TabLayoutMediator(
             binding.tabs,
             binding.dataContainer,
@@ -283,11 +333,6 @@
                     if (position == binding.dataContainer.currentItem) {
                         textview.typeface = textFontBold
                     }
-                    // Seeds selectedTab with the first tab's name so that the first real switch
-                    // away from it is reported.
-                    if (position == 0) {
-                        selectedTab = portfolioTabModel.name
-                    }
                     binding.tabs.invalidate()
                 }
             }
@@ -295,27 +340,48 @@
     }
 
     /**
-     * Loading maps to status 0, Error to status 2 through showErrorView and Success to status 1; a
-     * success with null data collapses the row instead.
+     * Moves the pager to the tab the reader had open, or to the first tab if there is none to
+     * return to. selectedTab is set before the move, so the restored tab is not reported as a tab
+     * change while the first real switch away from it is.
+     */
+    private fun restoreSelectedTab() {
+        val position = findSelectedTabPosition()
+        selectedTab = mTabList[position].name
+        binding.dataContainer.setCurrentItem(position, false)
+    }
+
+    /**
+     * Looks the tab up by name because its position may differ between responses, e.g. with "C"
+     * open the list A, B, C gives 2, C, A, B gives 0, and A, B gives 0 because C is gone.
+     */
+    private fun findSelectedTabPosition(): Int {
+        if (TextUtils.isEmpty(selectedTab)) return 0
+        val position = mTabList.indexOfFirst { it.name == selectedTab }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Picks the row state for a response: Loading and Error map to their own states, and Success
+     * shows the tabs, or collapses the row when the data is null or has no tabs.
      */
     private fun updateUI(response: DataResponse<ArrayList<OverviewResponseModel>>) {
         when (response) {
-            is DataResponse.Loading -> binding.setFetchStatus(0)
+            is DataResponse.Loading -> renderState(RowState.LOADING)
             is DataResponse.Error -> showErrorView()
             is DataResponse.Success -> {
-                binding.setFetchStatus(1)
-                response.data?.let { data ->
-                    setUpPagerData(data)
-                } ?: run {
-                    handleParentView(false)
+                val tabs = response.data
+                if (tabs.isNullOrEmpty()) {
+                    renderState(RowState.COLLAPSED)
+                } else {
+                    setUpPagerData(tabs)
                 }
             }
         }
     }
 
     fun showErrorView() {
-        // Status 2 together with errorType "error" selects the error state in the layout.
-        binding.setFetchStatus(2)
+        // The error status together with errorType "error" selects the error state in the layout.
+        renderState(RowState.ERROR)
         binding.errorType = "error"
     }
 }
